On the safety settings screen, tapping a row twice in quick succession acts twice. The second tap on the authentication methods row can try to navigate from a screen the app has already left, which crashes the app, and a double tap on an unfinished row asks for the "in development" dialog twice. One quick gesture should open one thing, including when it lands on two different rows. A later, deliberate tap must work as it does today. Rows that do nothing must stay that way and must not make a following tap on a working row get ignored.

Today onClickItem looks at item.typeField and acts at once, on every call. Code 2213 calls navigate with the action to the authentication methods screen, codes 2214 and 2215 call showInDevelopingDialog, and every other code falls to the empty else branch. Nothing records that a tap has just been handled, so two quick taps run the branch twice.

The 2213 row is the serious case. NavController changes its current destination as soon as navigate returns, while the fragment transaction that replaces the view runs later and may be followed by an exit animation. During that time the old row can still receive a tap. The second navigate then looks up the same action from the authentication methods destination. That destination probably does not define it, since the action's name ties it to the safety screen, and navigate throws IllegalArgumentException when it cannot resolve an action. For 2214 and 2215 the effect is milder: showInDevelopingDialog is called twice, which probably stacks two dialogs unless that method guards against it, and that still has to be checked.

I want two checks, because they cover different things. The first is a short time window shared by the whole screen: once a tap is accepted, further taps are ignored for 600 milliseconds. It is the only check that helps the dialog rows, because showing a dialog changes neither the current destination nor the fragment's resumed state. The second check applies to navigation only: before following the directions, I ask the current destination whether it still has that action, and do nothing if it does not. This one does not depend on timing, so it holds even when the main thread is slow and the old view outlives the window.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide a genuinely broken action argument and would do nothing for the dialogs. Comparing the current destination with a fixed id would work too, but it needs an id that this code does not otherwise use. Looking up directions.actionId asks exactly the question that matters, namely whether this navigate call can be resolved. Disabling the clicked view is not an option here, because onClickItem receives a ListItem and no view.

Take two taps on 2213 when elapsedRealtime reads 100000 and then 100150. At present both reach navigate, and the second one is the likely crash. With the window, the first tap passes because lastTapTime is still 0, and it sets lastTapTime to 100000. The second is only 150 milliseconds later, which is below 600, so it returns before any navigation. If the second tap comes at 100700 instead and the old view is still on screen, the window lets it through, but the action lookup returns null and nothing happens.

Now take 2214 at 100000 followed by 2215 at 100200. At present showInDevelopingDialog runs for both. With a window shared by all rows, only the first runs. A window per row would miss this case, and it would also let a dialog open over the authentication methods screen after a quick 2213 and 2214. The cost is that a deliberate tap on another row within 600 milliseconds is dropped, which I accept because the first tap is already opening something.

Rows with unlisted codes must not start the window. If they did, a tap on a dead row followed 100 milliseconds later by a tap on 2213 would lose the useful one. So the check belongs inside the three listed branches and not at the top of onClickItem, and the else branch stays empty. Ignored taps also leave lastTapTime alone, so continuous tapping cannot extend the block. A tap exactly 600 milliseconds after the accepted one passes, because the comparison is strictly less than.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the system time could otherwise block taps for a long while. The last tap time lives in a private field of the fragment, so a newly created instance starts at 0 and accepts its first tap. The generated injection code takes a SafetyFragment as its parameter, and neither the class name nor its supertypes change, so it is unaffected.

A test should call onClickItem twice with 2213 inside the window and expect one navigation and no exception. It should repeat that after the window, with the authentication methods screen as the current destination, and again expect no second navigation. A 2214 and 2215 pair should give one dialog inside the window and two once 600 milliseconds have passed. An unlisted code followed at once by 2213 should still navigate.

@@ -1,17 +1,20 @@
 /*
  * Shows the safety settings rows in a vertical RecyclerView and handles taps on them. Rows come
  * from the view model's safetyItems LiveData into an ItemAdapter. The adapter is built with this
- * fragment as its ItemEventListener, so taps come back to onClickItem. onCreateView must set the
+ * fragment as its ItemEventListener, so taps come back to onClickItem. A tap that opens something
+ * blocks further taps for TAP_WINDOW_MS, so one gesture opens one thing. onCreateView must set the
  * binding before onViewCreated reads it.
  */
 package by.brilato.feature.profile.safety.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ItemAdapter
@@ -31,6 +34,12 @@
      */
     lateinit var binding: SafetyBinding
     lateinit var fieldAdapter: ItemAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one. Ignored
+     * taps do not change it, so continuous tapping cannot extend the window.
+     */
+    private var lastTapTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,22 +64,49 @@
     }
 
     override fun onClickItem(item: ListItem) {
-        // Codes not listed fall to the empty else branch, so taps on those rows do nothing.
+        // Codes not listed fall to the empty else branch, so taps on those rows do nothing and do
+        // not start the tap window either.
         when (item.typeField) {
             // Authentication methods
-            2213 -> {
-                findNavController().navigate(SafetyFragmentDirections.actionSafetyFragmentToAuthenticationMethodsFragment())
+            2213 -> onSingleTap {
+                navigateFromHere(SafetyFragmentDirections.actionSafetyFragmentToAuthenticationMethodsFragment())
             }
             // Not implemented yet
-            2214 -> {
+            2214 -> onSingleTap {
                 showInDevelopingDialog()
             }
             // Not implemented yet
-            2215 -> {
+            2215 -> onSingleTap {
                 showInDevelopingDialog()
             }
             else -> {}
         }
     }
 
+    /**
+     * Runs [action] and ignores every further tap until TAP_WINDOW_MS has passed. The window is
+     * shared by all rows, so quick taps on two different rows also open only the first.
+     */
+    private fun onSingleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) return
+        lastTapTime = now
+        action()
+    }
+
+    /**
+     * Follows [directions] only while the current destination still offers that action. The
+     * NavController moves on as soon as navigate returns, but this view can take taps until it is
+     * replaced, and navigating again from there would throw IllegalArgumentException.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
+
 }
